The launching intent can only pick the alert tab on the home screen, and only when the screen is first created. If the home screen is already running and is brought back to the front with a new intent, the requested tab is ignored. The home, switch and setting tabs can never be requested either. Any of the four tabs should be selectable this way, whether the screen is new or already open.

Right now onCreate reads the "checkedAlarm" extra into mCheckedAlarm once. It then checks R.id.alert_tab only when that value equals TAB_ALERT. Two gaps follow from this. First, any other tab index in the extra is silently dropped, even though the TAB_ constants are public and already double as pager indexes. Second, the extra is read only from the intent that created the activity. If the activity is probably launched as a single instance, for example from an alarm notification while the app is open, a later intent arrives through onNewIntent, which this class does not override. That alarm tap then leaves the user on whatever tab they were on.

I want one small method that reads the extra from a given intent and checks the matching bottom radio button. onCreate and a new onNewIntent override will both call it. I am choosing to check the radio button rather than calling mViewPager.setCurrentItem directly, because the comment on onCheckedChanged already relies on programmatic checks to keep the pager and the bottom bar in step. Going through mBottomGroup.check means the pager follows automatically and the highlighted button always matches the page. The switch maps TAB_HOME, TAB_SWITCH, TAB_ALERT and TAB_SETTING to home_tab, switch_tab, alert_tab and setting_tab. This mirrors the mapping in onCheckedChanged in reverse.

In onNewIntent I also call setIntent, so later calls to getIntent return the newest intent instead of the original one. The field comment on mCheckedAlarm says only TAB_ALERT is acted on, so it needs rewording. The comment in onCreate also needs its wording adjusted so it speaks of a missing or unknown value rather than "any other value".

For edge cases, a missing extra still yields -1 and matches no case, so nothing is checked and the default selection stays, exactly as today. Out-of-range values such as 4 or -5 also fall through. If the requested tab is already checked, RadioGroup.check with the same id probably fires no change callback. That is harmless, since the pager is already on that page. Whether onNewIntent is reached at all depends on the launch mode declared for this activity, which I still have to check. Without single-top or single-task, each launch recreates the activity and goes through onCreate, which the helper also covers. A test should start the activity with checkedAlarm set to each of 0 through 3 and assert both the checked button id and mViewPager's current item. It should also deliver a second intent with 2 to a running instance showing tab 0 and expect the alert page.

Take two examples. An intent with checkedAlarm=2 behaves the same before and after: the alert tab is checked and the pager moves to index 2. An intent with checkedAlarm=3 currently does nothing and leaves the default tab. With the new method it checks setting_tab, and onCheckedChanged sets currentTabIndex to 3 and moves the pager there. A second intent with checkedAlarm=2 sent to an already running instance is ignored today, but will now switch to the alert page.

@@ -99,8 +99,8 @@
 
     private Intent mIntent;
     /**
-     * Tab requested by the launching intent; -1 when the "checkedAlarm" extra is absent, and only
-     * TAB_ALERT (2) is acted on.
+     * Tab requested by the latest intent; -1 when the "checkedAlarm" extra is absent, and any of
+     * TAB_HOME through TAB_SETTING selects that tab while other values are ignored.
      */
     private int mCheckedAlarm;
 
@@ -121,11 +121,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // For example, an intent carrying checkedAlarm=2 selects the alert tab here; any other
-        // value leaves the default selection.
-        mCheckedAlarm = getIntent().getIntExtra("checkedAlarm", -1);
-        if (mCheckedAlarm == TAB_ALERT) {
-            mBottomGroup.check(R.id.alert_tab);
+        // For example, an intent carrying checkedAlarm=2 selects the alert tab here; a missing or
+        // unknown value leaves the default selection.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running and brought to the front again, the new intent
+        // does not pass through onCreate, so its requested tab is applied here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the bottom button for the tab named by the "checkedAlarm" extra; the checked change
+     * then moves the pager through onCheckedChanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        mCheckedAlarm = intent.getIntExtra("checkedAlarm", -1);
+        switch (mCheckedAlarm) {
+            case TAB_HOME:
+                mBottomGroup.check(R.id.home_tab);
+                break;
+            case TAB_SWITCH:
+                mBottomGroup.check(R.id.switch_tab);
+                break;
+            case TAB_ALERT:
+                mBottomGroup.check(R.id.alert_tab);
+                break;
+            case TAB_SETTING:
+                mBottomGroup.check(R.id.setting_tab);
+                break;
         }
     }
 
